Pass-through messages lose information on their way to the app. When a payload parses but has no custom_content, the title and content the sender wrote are thrown away and the app gets empty text, as if the payload were unreadable. When custom_content is there but has no msgid, the app gets a message without an id, although the SDK supplied one.

Please keep whatever title and content the payload gives, deliver missing text as an empty string and never as null, and let the SDK's message id stand in for an absent or empty msgid. Unreadable payloads should arrive as they do today.

The handling of a data message hangs on one condition, messageInfo == null || messageInfo.custom_content == null. If it holds, the message gets an empty title, an empty description and a MessageInfo built from scratch. If it does not, title, description and serveMessage are all copied from the parsed object. Three separate outcomes are tied to one test, and that test only really says something about the last of them.

The two halves of the condition are different situations. A null messageInfo means the data was empty or did not parse, so there is no text to take. A null custom_content with a non-null messageInfo means the JSON was fine and one member was missing. The title and content may be sitting in the parsed object at that moment, and the code writes empty strings over the chance to use them. The existing comment says as much: such JSON is treated like unparseable data.

Take a payload whose decoded text is {"title":"Sale","content":"Ends today"}, arriving with message id m-7. Under the present lines it parses, custom_content is null, and the app gets title "" and description "", with the whole JSON in customer and m-7 as msgid. Under the new lines it gets title "Sale" and description "Ends today", while customer still holds the whole JSON and msgid is still m-7.

The other branch has the mirror-image gap. There custom_content is passed on untouched, so if the sender leaves msgid out, nothing supplies it. The fallback branch already uses the SDK's messageId for exactly that field, so the value is in scope and known to be acceptable there. With {"title":"Sale","content":"Ends today","custom_content":{"customer":"x"}} and the same id, serveMessage today carries no msgid from the payload, which probably means null. Afterwards it carries m-7, and customer remains "x".

So I want to split the decision in two. The visible text depends only on messageInfo and is settled once, before the branch. The content depends on custom_content, and the existing condition continues to choose between building a stand-in and using what was sent. Each rule can then be read without holding the other in mind.

The smallest alternative is to replace the two empty strings in the fallback branch with conditional expressions on messageInfo. That fixes the first loss, but it leaves the mapping from content to description written out in both branches, and the next person has to keep them in step. Having drifted apart is what makes the present behaviour odd, so I prefer one place for that mapping.

Another option is to create an empty GTMessageInfo whenever parsing yields nothing, so that the code never meets a null. That blurs the difference between data that could not be read and data that merely had little in it, and it relies on how that class initialises its fields. Keeping the null and checking it in the one step that reads the text is plainer.

For the text step I start both fields at the empty string and overwrite each one only if the payload has a value. This has a visible effect on the ordinary branch too: a payload with custom_content but without a title currently hands on messageInfo.title as it is, null included, and will now give an empty string. The fallback branch already promises empty strings, so a receiver has to cope with them anyway, and one rule for every message is easier to rely on. A receiver that tests specifically for a null title would notice, which is why the request says it outright.

For the id I treat an empty msgid like a missing one, using TextUtils.isEmpty, which the method already applies to the data. An empty id identifies nothing, so keeping it serves nobody. A msgid that the sender did fill in always wins, because it may well refer to something on the sender's side. If the SDK's id is itself null, msgid ends up null, just as the fallback branch behaves now.

Filling in msgid writes to the custom_content object instead of a copy. I am comfortable with that because the object comes straight out of JsonParser.parse for this one message and is handed over only afterwards. Copying would mean listing every field of MessageInfo here, and a field added later would silently go missing. This relies on custom_content being declared as a MessageInfo, which is probably so, given that both kinds of value are assigned to serveMessage.

The stand-in content keeps exactly the values it has: messageId in msgid, the decoded text in customer, LogUtil.DEFAULT_PASSTHROUGH in passthrough, 0 in custom_info_type and empty strings elsewhere. I move it out of the branch because a dozen assignments hide the fact that the branch only picks a content object. I deliberately leave customer holding the full text even when title and description have been recovered from it, since an app may parse that text itself and should not have to adapt.

Empty and malformed data need a second look, because both now pass through the text step as well. In each case messageInfo is null, so the step leaves title and description empty, the condition is true, and the stand-in is built with the same values as before. The message in the log for that branch also stays, as it describes a missing custom_content and a format error alike. Anything unexpected still lands in the surrounding catch, because the new steps run inside the same try.

Several comments stop being true and have to follow. The one above the branch claims that title and description become empty, the one in the else branch claims that custom_content is passed on unchanged, and the two around parsing speak of a fallback model or branch that no longer decides everything. The description at the top should mention the two rules as well, since they are what a receiver of these messages needs to know.

A test should pin the four shapes of input: text that is not JSON, JSON with title and content only, JSON with custom_content but no msgid, and JSON with everything present. For the first it should check the empty text and the raw data in customer. For the second, the sender's text together with the stand-in content. For the third, the SDK's id in msgid with the other content fields untouched, and for the last, that the sender's own msgid survives. A further case with custom_content and no title should confirm an empty string instead of null. Observing the result means intercepting what onMessageReceived gets, and how easily the PushManager2 singleton allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the GT push SDK and forwards the ones that matter to the PushManager2
  * singleton. Pass-through data is decoded and parsed into GTMessageInfo, then wrapped in a
- * PushMessageModel tagged "gt" before onMessageReceived is called. A new client id is reported to
- * onRegisterResult as a successful registration. Notification arrival and click callbacks only
- * write to the log when the message is non-null, and so does the online-state callback.
+ * PushMessageModel tagged "gt" before onMessageReceived is called. The title and content of a
+ * parsed payload are kept even when it has no custom_content, and the GT message id stands in for
+ * a missing msgid. A new client id is reported to onRegisterResult as a successful registration.
+ * Notification arrival and click callbacks only write to the log when the message is non-null, and
+ * the online-state callback only writes to the log as well.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -61,13 +63,13 @@
             data = LogUtil.decode(data);
 
             GTMessageInfo messageInfo = null;
-            // TextUtils.isEmpty covers both null and "", so empty data skips parsing and goes
-            // straight to the fallback model.
+            // TextUtils.isEmpty covers both null and "", so empty data skips parsing and ends up
+            // with empty visible text and the fallback content.
             if (!TextUtils.isEmpty(data)) {
                 LogUtil.i(TAG, "receive payload : " + data);
                 try {
-                    // A parse failure is only logged; messageInfo stays null and the fallback
-                    // branch below is taken.
+                    // A parse failure is only logged; messageInfo stays null, which the steps
+                    // below handle in the same way as empty data.
                     messageInfo = JsonParser.parse(data, GTMessageInfo.class);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "parse gt MessageInfo exception: " + e.toString());
@@ -81,37 +83,72 @@
             pushMessageModel.isReceiver = true;
             pushMessageModel.messageType = Push.MessageType.PassThrough;
 
-            // JSON that parses but lacks custom_content is treated like unparseable data. Title
-            // and description become empty, the decoded text itself is kept in customer, and the
-            // GT message id becomes msgid.
+            // The visible text depends only on whether the payload parsed, not on whether it
+            // carries custom_content.
+            applyVisibleText(pushMessageModel, messageInfo);
+
+            // Without custom_content, be it from unparseable data or from JSON that lacks it, a
+            // fallback content is built that keeps the decoded text itself in customer.
             if (messageInfo == null || messageInfo.custom_content == null) {
                 LogUtil.i(TAG, "gt customContent is null or format error");
-                pushMessageModel.description = "";
-                pushMessageModel.title = "";
-                MessageInfo mInfo = new MessageInfo();
-                mInfo.msgid = messageId;
-                mInfo.customer = data;
-                mInfo.passthrough = LogUtil.DEFAULT_PASSTHROUGH;
-                mInfo.intent_uri = "";
-                mInfo.web_uri = "";
-                mInfo.appid = "";
-                mInfo.custom_info_type = 0;
-                mInfo.channel_id = "";
-                mInfo.channel_name = "";
-
-                pushMessageModel.serveMessage = mInfo;
+                pushMessageModel.serveMessage = createFallbackContent(data, messageId);
             } else {
-                // Here the visible text comes from the parsed payload, with content mapped to
-                // description, and custom_content is passed on unchanged as serveMessage.
-                pushMessageModel.description = messageInfo.content;
-                pushMessageModel.title = messageInfo.title;
-                pushMessageModel.serveMessage = messageInfo.custom_content;
+                // custom_content is passed on as sent, except that a missing msgid is filled in.
+                pushMessageModel.serveMessage = completeContent(messageInfo.custom_content, messageId);
             }
 
             PushManager2.getInstance().onMessageReceived(pushMessageModel);
         } catch (Exception e) {
             LogUtil.e(TAG, "gt passthrough exception: " + e.toString());
         }
+    }
+
+    /**
+     * Sets title and description from the parsed payload, with content mapped to description.
+     * Whatever the payload does not give is left empty, never null; a null messageInfo stands
+     * for a payload that was empty or did not parse.
+     */
+    private static void applyVisibleText(PushMessageModel pushMessageModel, GTMessageInfo messageInfo) {
+        pushMessageModel.title = "";
+        pushMessageModel.description = "";
+        if (messageInfo == null) {
+            return;
+        }
+        if (messageInfo.title != null) {
+            pushMessageModel.title = messageInfo.title;
+        }
+        if (messageInfo.content != null) {
+            pushMessageModel.description = messageInfo.content;
+        }
+    }
+
+    /**
+     * Builds the content of a message that came without custom_content. The decoded text is kept
+     * whole in customer, so the app can still read it by itself.
+     */
+    private static MessageInfo createFallbackContent(String data, String messageId) {
+        MessageInfo mInfo = new MessageInfo();
+        mInfo.msgid = messageId;
+        mInfo.customer = data;
+        mInfo.passthrough = LogUtil.DEFAULT_PASSTHROUGH;
+        mInfo.intent_uri = "";
+        mInfo.web_uri = "";
+        mInfo.appid = "";
+        mInfo.custom_info_type = 0;
+        mInfo.channel_id = "";
+        mInfo.channel_name = "";
+        return mInfo;
+    }
+
+    /**
+     * Puts the GT message id into custom_content that has no msgid of its own. A msgid set by the
+     * sender is never replaced.
+     */
+    private static MessageInfo completeContent(MessageInfo content, String messageId) {
+        if (TextUtils.isEmpty(content.msgid)) {
+            content.msgid = messageId;
+        }
+        return content;
     }
 
     @Override
